Bank logos show up only when a bank's name matches the expected capitalisation exactly. A name such as "KHAN BANK" or "Xac Bank" falls back to the default image. Logo matching should ignore letter case, so small differences in how names are written still get the right logo.

In getView, each bank's logo is chosen by a series of independent checks, each of the form bm.getName().contains("..."). String.contains is case-sensitive, and the comment above the checks says so. Bank names probably come from a list built elsewhere, possibly from server data, so their capitalisation is not under this adapter's control. Any difference in case means no logo is set and the row keeps the layout's default image. For example, "Xac Bank" fails the "Xac bank" check today and shows no bank logo. With case-insensitive matching it gets R.drawable.xacbank. "KHAN BANK" likewise moves from the default image to R.drawable.khanbank.

The simplest fix would be to lowercase both strings with toLowerCase. That needs a Locale import to avoid locale-specific surprises, such as the dotless i in some locales. Instead I add a small private static helper that scans the name with String.regionMatches(true, ...). That method compares character by character and ignores case, independent of the default locale, and it needs no new import. Each condition then calls the helper with the same literal as before. The literals, the order of checks and the "later match wins" behaviour all stay as they are.

The "check" entry keeps its exact equals comparison, so the prompt row with the finger icon behaves exactly as now. Names that already match today still match, because an exact-case substring is also a case-insensitive one. I also checked whether ignoring case creates new overlaps between the keys. "Chinggis khaan bank" does not contain "khan bank" in any case, and none of the other keys contain one another, so no name picks up an extra logo. The comment that says matching is case-sensitive must be corrected. Row text is unchanged, since names.setText still receives the original name.

A test should show that "Khan bank" still gets the khanbank logo and that "kHaN BaNk" now gets it too. It should also show that an unrelated name keeps the default image and that "check" still shows the finger icon and the prompt text.

@@ -53,30 +53,30 @@
         TextView names = (TextView) view.findViewById(R.id.textView);
         // The checks are independent, so a name that contains two of these substrings gets the
         // later one's logo, and a name that matches none keeps the layout's default image.
-        // Matching is case-sensitive.
-        if(bm.getName().contains("Khan bank")){
+        // Matching ignores letter case.
+        if(nameContains(bm.getName(), "Khan bank")){
             icon.setImageResource(R.drawable.khanbank);
         }
-        if(bm.getName().contains("State bank")){
+        if(nameContains(bm.getName(), "State bank")){
             icon.setImageResource(R.drawable.toriinbank);
         }
-        if(bm.getName().contains("Xac bank")){
+        if(nameContains(bm.getName(), "Xac bank")){
             icon.setImageResource(R.drawable.xacbank);
         }
 
-        if(bm.getName().contains("Trade and Development bank")){
+        if(nameContains(bm.getName(), "Trade and Development bank")){
             icon.setImageResource(R.drawable.tdbbank);
         }
-        if(bm.getName().contains("Most money")){
+        if(nameContains(bm.getName(), "Most money")){
             icon.setImageResource(R.drawable.mostmoney);
         }
-        if(bm.getName().contains("Ulaanbaatar city bank")){
+        if(nameContains(bm.getName(), "Ulaanbaatar city bank")){
             icon.setImageResource(R.drawable.ubbank);
         }
-        if(bm.getName().contains("National investment bank")){
+        if(nameContains(bm.getName(), "National investment bank")){
             icon.setImageResource(R.drawable.nibank);
         }
-        if(bm.getName().contains("Chinggis khaan bank")){
+        if(nameContains(bm.getName(), "Chinggis khaan bank")){
             icon.setImageResource(R.drawable.chingiskhaanbank);
         }
         if(bm.getName().equals("check")){
@@ -89,4 +89,14 @@
 
         return view;
     }
+
+    // Case-insensitive substring check that does not depend on the default locale.
+    private static boolean nameContains(String name, String key) {
+        for (int k = 0; k + key.length() <= name.length(); k++) {
+            if (name.regionMatches(true, k, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
